The start screen decides by itself which section to show, and it keeps quiet about why. An unknown section id turns into the first root section, a restored id is taken as it stands, a login change reopens the profile, and an incoming link is handed on, all without a trace in the device log. When someone lands on the wrong tab, nobody can tell which of these happened. Please have the screen log what it was asked for, what it chose and why, with anomalies standing out. Navigation must stay as it is, and query values from links must stay out of the log.

This screen has several ways to arrive at a section: a tab tap, a fresh start, a recreation, a new intent and a change of the login state. All but the recreation end in openSection, which takes only an id and so has no idea who called it. None of these paths writes anything to the log, so a wrong tab on a device leaves no evidence of the route that led there.

The quietest spot is the fallback in openSection. A null id and an id outside the root sections take the same branch, and sectionId is overwritten with sections.get(0) at once. From then on the requested value is gone. A mistyped or outdated id therefore looks exactly like a plain start that never asked for a section, although the first is a mistake somewhere and the second is perfectly normal.

That difference decides the log levels. I know that the links manager starts this activity with the clear-top and single-top flags and no sectionId extra, so a null id is an everyday request for the first section. It gets a debug line. A non-null id that the list does not contain gets a warning naming both the requested id and the one chosen. If null produced warnings too, the useful ones would drown.

Take root sections "home" and "news" and a request for "shop". Today openSection shows "home" and says nothing. With the new lines it still shows "home", but the log holds "Unknown section shop, falling back to home", followed by the line about opening "home" with its type and the section current until then. With null instead of "shop", the first message reads "No section asked for, falling back to home" at debug level.

An empty root list is the other failure in that branch. There sections.get(0) throws, and the exception speaks only of an index, not of the settings. I write an error line just before the lookup and let the exception come as it does now. Swallowing it or finishing the activity would be a change of behaviour, which is not what is wanted here.

The recreation path deserves its own check because it bypasses openSection. It reads currentSectionId from the saved state and passes it straight to the tab adapter, with no comparison against the root list. If the settings have changed in between, or the id is missing, the tab bar is probably left without a matching selection. I log the restored id and warn when it is null or not a root section. I do not correct it, since that would alter what the user sees.

For the two intent paths I log the same description: action, section id, flags in hexadecimal and the link. The flags matter because they help tell a reused activity from a new one. The recreation line carries the description as well, because the link in that intent is deliberately not opened a second time, and a reader of the log should see that it was passed over rather than lost. The new-intent line also names the section current at that moment, before openSection replaces it.

Links need some care, since their query and fragment can hold values that belong to the user. I print the link without these two parts and only mark that they were present. For a link with path /page and query id=7, the present code passes it on silently; the new code logs scheme, authority and path followed by " (query)", while the links manager still receives the full getDataString. An opaque link has no separate path or query, and clearing the query through the builder would discard its whole body, so only its scheme is printed.

In openLink I log right before the hand-over, so the line exists even if processInternalLink fails. I make no claim about success, because whether that call reports a result still has to be checked, and a message saying "opened" could mislead. One more case is odd enough for a warning: an intent with the VIEW action and no data. Today it passes through openLink unnoticed and merely selects a section, while whoever sent it presumably expected a link to open.

The user-state observer is the one place where the screen navigates without a tap or an intent. I log inside the existing condition, so nothing appears while the two states agree. Within that branch showsProfile differs from isLoggedIn, so the login state is simply the opposite of showsProfile, and I print it that way instead of asking the user manager a second time. After a logout the line says showsProfile=true, loggedIn=false. The user state object itself stays out of the message, as it may carry account details.

I considered putting a single log line in openSection and leaving the callers alone. It would cover most routes, but it could not say whether a tap, an intent or a logout was behind the call. Giving openSection a reason parameter would solve that, yet the method overrides one of the base class and probably has callers elsewhere. A short line at each origin plus the decision line inside openSection gives the whole story in order and leaves the signature alone. The platform's Log class is enough for this.

A test should pin down that the warning for an unknown id contains both ids, that a null id produces no warning, and that a link's query value never reaches a message while the word "query" does. It should also restore a state with an id outside the root sections and expect the warning along with the unchanged selection call. Finally, an opaque link and an intent without data should both pass through the description without an exception, since diagnostics must never be the reason the start screen fails.

@@ -8,7 +8,9 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,8 @@
  */
 public class HomeRootActivity extends AbsRootBrowsingActivity {
 
+    private static final String TAG = "HomeRootActivity";
+
     private RootTabBarAdapter mTabBarAdapter;
 
     @Override
@@ -46,13 +50,16 @@
         mTabBarAdapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
             @Override
             public void onItemClick(View view, GBRecyclerViewIndicator indicator, int position) {
-                openSection((String) indicator.getObjectData());
+                String sectionId = (String) indicator.getObjectData();
+                Log.d(TAG, "Tab " + position + " tapped, section " + sectionId);
+                openSection(sectionId);
             }
         });
         tabBar.setGBAdapter(mTabBarAdapter);
         // Only a fresh start opens the intent's section and link; a recreation restores the saved
         // section id and tab selection, so the link is not handled twice.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start: " + describeIntent(getIntent()));
             openSection(getIntent().getStringExtra("sectionId"));
             // Runs after openSection, so the link context gets the section id as openSection left
             // it.
@@ -60,6 +67,11 @@
         } else {
             mCurrentSectionId = savedInstanceState.getString("currentSectionId");
             mTabBarAdapter.setSelectedSectionId(mCurrentSectionId);
+            Log.d(TAG, "Recreated with section " + mCurrentSectionId + ", intent not handled again: " + describeIntent(getIntent()));
+            // The saved id is taken as it stands, without the fallback of openSection.
+            if (mCurrentSectionId == null || !Settings.getGbsettingsRootSections().contains(mCurrentSectionId)) {
+                Log.w(TAG, "Restored section " + mCurrentSectionId + " is not a root section");
+            }
         }
         GBApiUserManager.instance().getUserStateLiveData().observe(this, new Observer<GBApiUserManager.UserState>() {
             @Override
@@ -70,6 +82,9 @@
                 // makes showsProfile true and isLoggedIn false; the mismatch reopens the section.
                 // When both agree, nothing happens.
                 if ("PROFILE".equals(Settings.getGbsettingsSectionsType(mCurrentSectionId)) && showsProfile != GBApiUserManager.instance().isLoggedIn()) {
+                    // The two states differ here, so the login state is the opposite of showsProfile.
+                    Log.i(TAG, "Login state does not match the profile section " + mCurrentSectionId
+                            + ", reopening it: showsProfile=" + showsProfile + ", loggedIn=" + !showsProfile);
                     openSection(mCurrentSectionId);
                 }
             }
@@ -88,6 +103,7 @@
         // Stores the new intent so that later getIntent calls return it rather than the one the
         // activity started with.
         setIntent(intent);
+        Log.d(TAG, "New intent on section " + mCurrentSectionId + ": " + describeIntent(intent));
         openSection(intent.getStringExtra("sectionId"));
         openLink(intent);
     }
@@ -95,8 +111,43 @@
     private void openLink(Intent intent) {
         if (intent.getData() != null) {
             // Only intents that carry data hold a link; others just select a section.
+            Log.i(TAG, "Passing link to the links manager: " + describeLink(intent.getData()) + ", section " + mCurrentSectionId);
             GBLinksManager.instance().processInternalLink(intent.getDataString(), GBLinkContextBundle.createWebviewContext(this, intent.getDataString(), mCurrentSectionId));
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.w(TAG, "VIEW intent without a link, only a section is opened");
         }
+    }
+
+    /**
+     * What an intent asks of this screen, as text for the log.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", sectionId=" + intent.getStringExtra("sectionId")
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", link=" + describeLink(intent.getData());
+    }
+
+    /**
+     * A link as text for the log. The query and the fragment can hold values of the user, so they are only marked as
+     * present.
+     */
+    private static String describeLink(Uri link) {
+        if (link == null) {
+            return "none";
+        }
+        if (link.isOpaque()) {
+            // Such a link has no path or query of its own that could be told apart.
+            return link.getScheme() + ": (opaque)";
+        }
+        String text = link.buildUpon().clearQuery().fragment(null).build().toString();
+        if (link.getEncodedQuery() != null) {
+            text += " (query)";
+        }
+        if (link.getEncodedFragment() != null) {
+            text += " (fragment)";
+        }
+        return text;
     }
 
     @Override
@@ -105,8 +156,21 @@
         // A null id or one outside the root sections falls back to the first root section, which
         // needs the root list to be non-empty.
         if (sectionId == null || !sections.contains(sectionId)) {
+            if (sections.isEmpty()) {
+                // The lookup below throws then; this line tells the reason.
+                Log.e(TAG, "The settings hold no root sections, requested section: " + sectionId);
+            }
+            String requestedId = sectionId;
             sectionId = sections.get(0);
+            if (requestedId == null) {
+                // Usual for a plain start, so no warning.
+                Log.d(TAG, "No section asked for, falling back to " + sectionId);
+            } else {
+                Log.w(TAG, "Unknown section " + requestedId + ", falling back to " + sectionId);
+            }
         }
+        Log.d(TAG, "Opening section " + sectionId + " of type " + Settings.getGbsettingsSectionsType(sectionId)
+                + ", current section " + mCurrentSectionId);
         super.openSection(sectionId);
         // The tab selection follows the id actually opened, the fallback included.
         mTabBarAdapter.setSelectedSectionId(sectionId);
